The hue ring can only be driven by touch. Nothing in the view makes it focusable, arrow keys do nothing, and undo needs a tap on the left half of the inner disc. A keyboard or D-pad user cannot pick a hue or restore the previous color.

The ring should take focus and show that it has it. Left and right should nudge the hue a degree at a time, page up and down should jump further, and centre or enter should undo. The tooltip should show the angle the listener actually received.

Right now every hue change starts in onTouchEvent. A press outside the inner disc opens the tooltip and calls thumbMoved(x, y). That method truncates convertPointToAngle(x, y) to get the hue and moves the thumb with updateThumbPosition(x, y). If a listener is set, it then recolors the thumb and the right half and calls colorChanged. Undo lives inside the ACTION_UP branch and runs only when the press lands inside the disc and the release lands on its left half. The class never calls setFocusable and has no key handling. On a device without touch, or for someone moving by keyboard, the ring is inert.

The feature I want has three parts. First, the ring becomes focusable and draws a visible outline when focused. Second, arrow and page keys rotate the thumb by a fixed number of degrees and go through the same recoloring and listener path that a drag uses. Third, centre and enter do exactly what the undo tap does. All of this rests on logic the file already has. The work is mostly pulling that logic out of the touch-shaped methods so keys can reach it.

thumbMoved is built around a point. I split it in two. thumbMoved(x, y) now only computes convertPointToFloatAngle(x, y) and hands the float to a new hueChanged(angle). hueChanged holds the old body: it truncates the angle to an int hue, calls the float overload of updateThumbPosition, recolors when a listener is set, and invalidates the tooltip rect. For touches this is the same arithmetic as before. convertPointToAngle was just the int cast of convertPointToFloatAngle, and updateThumbPosition(x, y) just forwarded that float angle to the float overload. A drag therefore reports exactly the hues it reports today.

Keys need a starting point for each step, so the view has to know the thumb's current angle. I could rebuild it from mThumbX and mThumbY through convertPointToFloatAngle, but that measures against getMeasuredWidth and getMeasuredHeight. The thumb, though, is placed around mArcRect's centre, and onMeasure adds getPaddingBottom to the height one extra time, so the two centres need not match. The float overload of updateThumbPosition is where every placement ends up: drags, undo, onMeasure's mHue placement, and the color overload used by setColorLeft. So I store the angle there in a new mThumbAngle field. That gives one source of truth that is exact for whatever angle was last asked for.

The same stored angle fixes the tooltip text. onDraw currently prints convertPointToAngle(mThumbX, mThumbY), so it runs the angle through cos and sin and back through atan2 before truncating. Consider a key step that lands on exactly 45. hueChanged reports hue 45, but the round trip can come back as 44.99998, and the bubble would show 44. Worse, unless the top padding is exactly twice the bottom padding, the vertical centre used by atan2 is not the arc centre, so the printed angle can drift by more than a degree from the hue the listener got. Printing (int) mThumbAngle shows precisely the truncated value that hueChanged passed to HSVToColor. For a touch, mThumbAngle is the angle of the touch point itself, which is what the old code was trying to recover anyway. convertPointToAngle and updateThumbPosition(x, y) may end up with fewer callers, but I leave them in place.

Stepping lives in stepHue(delta). It adds the delta to mThumbAngle and wraps the result into (0, 360], the same range convertPointToFloatAngle produces, using "while ≤ 0 add 360" and "while > 360 subtract 360". Then it mirrors a touch press followed by a release. It sets mShowText, calls animateToolTip(true), removes any pending collapse, calls hueChanged, and posts mTimerRunnable after THUMB_COLLAPSE_DELAY. Holding an arrow key then keeps the bubble open, because each repeat cancels the previous collapse. animateToolTip(true) already skips when the bubble is at full height, so repeats do not restart the grow animation.

Some examples. With the thumb at the top, mThumbAngle is 90, and a right arrow gives 91. hueChanged sends HSVToColor of (91, mSaturation, mValue) to colorChanged, and the bubble reads 91. With the thumb at 0.5, a left arrow gives −0.5, which wraps to 359.5, and the hue and bubble become 359. After a touch directly right of the centre, mThumbAngle is 360, and page up gives 390, which wraps to 30. Before the first measure mThumbAngle is 0 unless setColorLeft has already placed the thumb. onMeasure then sets it from mHue through the float overload, so keys never start from a stale value once the view is laid out. Today none of these keys does anything at all.

Only left and right rotate. Up and down fall through to super.onKeyDown so focus can still move out of the view with the D-pad. If all four arrows were consumed, a D-pad user could get stuck on the ring. Page up and page down step by 30 degrees, which matches the spacing of the stops initColorsForGradient builds, so a user can hop from one named hue to the next. When the view is disabled, onKeyDown goes straight to super, matching onTouchEvent, which returns false when disabled.

Undo becomes performUndo(). Its body is the current ACTION_UP block moved as it stands: copy mInsidePaintLeft's color to the right paint at mAlpha, call colorReset, move the thumb with the float overload using the color's hue, and set the fully saturated thumb color. The touch path calls it under the same mDownInside and left-half conditions as before, so tap behaviour does not change. Centre and enter call it directly. I do not touch mHue, mSaturation or mValue there, because today's undo does not either.

For the focus indicator I add mFocusPaint, a stroked, anti-aliased paint in dark gray with the thumb's stroke width. onDraw outlines mInsideRect with it when isFocused() and isEnabled() are both true. The outline is drawn right after the two halves of the disc, so the thumb and tooltip still draw over it. Its alpha follows mAlpha, like the other paints. I considered relying on the platform's default focus highlight, but it is not available on every API level this view probably supports, and it would highlight the whole square rather than the disc.

setFocusable(true) goes in init so both constructors get it. I deliberately do not make the view focusable in touch mode. Touch users keep today's behaviour and never see the outline, and the outline only appears once the user navigates by key. An XML attribute in a layout could still override focusability. That is fine and probably desirable.

Losing focus should not leave a bubble hanging over the popup. onFocusChanged calls super and, when focus is lost, cancels the pending collapse and runs mTimerRunnable right away. That is harmless when the bubble is already closed, because animateToolTip(false) skips at height 0 and mShowText just becomes false. Either way it invalidates so the outline appears or disappears.

Callers are unaffected. The popup controller sets the listener, the colors, enabled state and reads getColorRight, and none of those methods change. The only behaviour a caller can notice is that the view now takes focus and reports colorChanged and colorReset from key presses too. It still uses the same colors and the same callback order as the touch gestures.

A test should check several things. Repeated left presses from 0.5 wrap to 359.5 and report hue 359. Right from 360 reports 1. Enter produces the same colorReset color and thumb color as a tap on the left half. The tooltip text after a step to 45 reads 45. Losing focus while the bubble is open collapses it without waiting for the delay. Up and down must not be consumed.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,18 @@
   private static final int ANGLE_360 = 360;
   private static final int ANGLE_180 = 180;
   private static final int ANGLE_90 = 90;
+  /** Degrees the thumb moves for each left or right arrow press. */
+  private static final float HUE_KEY_STEP = 1.f;
+  /** Degrees for page up and page down, the spacing of the gradient stops. */
+  private static final float HUE_KEY_STEP_LARGE = 30.f;
+
+  /** Draws a thin ring around the inner disc while the view has keyboard focus. */
+  private Paint mFocusPaint;
+  /**
+   * Counterclockwise angle of the thumb in degrees, as last passed to updateThumbPosition(float).
+   * Arrow keys step from it and the tooltip shows it truncated, as the listener receives it.
+   */
+  private float mThumbAngle;
 
   /**
    * HSV of the last color given to setColorLeft or setColorRight; thumbMoved combines the
@@ -185,6 +198,16 @@
     mClearPaint.setStrokeWidth(mThumbThickness);
     mClearPaint.setColor(Color.WHITE);
     mClearPaint.setAntiAlias(true);
+
+    // Outline drawn around the inner disc while the view has keyboard focus.
+    mFocusPaint = new Paint();
+    mFocusPaint.setAntiAlias(true);
+    mFocusPaint.setStyle(Paint.Style.STROKE);
+    mFocusPaint.setStrokeWidth(mThumbThickness);
+    mFocusPaint.setColor(Color.DKGRAY);
+
+    // Lets arrow keys adjust the hue once the view has focus; touch mode never shows the outline.
+    setFocusable(true);
 
     // we use this RectF a lot, so we'll cache it
     mThumbRect = new RectF();
@@ -273,9 +296,18 @@
 
   private void thumbMoved(float x, float y)
   {
-    // The hue is the touch angle truncated to whole degrees.
-    final int hue = convertPointToAngle(x, y);
-    updateThumbPosition(x, y);
+    hueChanged(convertPointToFloatAngle(x, y));
+  }
+
+  /**
+   * Moves the thumb to a counterclockwise angle and, when a listener is set, recolors the thumb
+   * and the right half and reports the new color. Drags and arrow keys both end here.
+   */
+  private void hueChanged(final float angle)
+  {
+    // The hue is the angle truncated to whole degrees.
+    final int hue = (int) angle;
+    updateThumbPosition(angle);
 
     if (mColorListener != null)
     {
@@ -465,6 +497,8 @@
    */
   private void updateThumbPosition(float angle)
   {
+    // Every placement passes through here, so this is the thumb's exact angle.
+    mThumbAngle = angle;
     mThumbX = (float) (mArcRect.centerX() + (mRadius
         * Math.cos(Math.toRadians(ANGLE_360 - angle))));
     mThumbY = (float) (mArcRect.centerY() + (mRadius
@@ -515,6 +549,13 @@
     // the left.
     canvas.drawArc(mInsideRect, -ANGLE_90, ANGLE_360, true, mInsidePaintRight);
     canvas.drawArc(mInsideRect, ANGLE_90, ANGLE_180, true, mInsidePaintLeft);
+
+    // Outline the disc while focused so keyboard users can tell which view the arrows move.
+    if (isFocused() && isEnabled())
+    {
+      mFocusPaint.setAlpha(mAlpha);
+      canvas.drawOval(mInsideRect, mFocusPaint);
+    }
 
     // Need to clear some to give some alpha if need be
     if (mAlpha != ALPHA_MAX)
@@ -585,7 +626,7 @@
           final int ypos = (int) (mToolTipRect.centerY() - mTextPaint.descent() / 2);
           final int tooltipColor = ColorRadioButton.getForegroundColorForPill(getResources(), mThumbPaint.getColor());
           mTextPaint.setColor(tooltipColor);
-          final Integer angle  = convertPointToAngle(mThumbX, mThumbY);
+          final Integer angle = (int) mThumbAngle;
           canvas.drawText(angle.toString(), mToolTipRect.centerX(), ypos, mTextPaint);
         }
       }
@@ -645,22 +686,7 @@
         {
           if (mDownInside)
           {
-            // undo
-            int color = mInsidePaintLeft.getColor();
-            mInsidePaintRight.setColor(color);
-            mInsidePaintRight.setAlpha(mAlpha);
-            if (mColorListener != null)
-            {
-              mColorListener.colorReset(color);
-            }
-            final float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // hsv[0] is a float, so the float overload takes it directly as the angle.
-            updateThumbPosition(hsv[0]);
-            hsv[1] = 1.f;
-            hsv[2] = 1.f;
-            setThumbColor(Color.HSVToColor(hsv));
-            invalidate();
+            performUndo();
           }
         }
 
@@ -677,6 +703,98 @@
     }
     // Every event is consumed while the view is enabled, so it keeps receiving the gesture.
     return true;
+  }
+
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event)
+  {
+    if (!isEnabled())
+    {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // Up and down are left to the default handling so focus can still leave the view.
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        stepHue(HUE_KEY_STEP);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        stepHue(-HUE_KEY_STEP);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        stepHue(HUE_KEY_STEP_LARGE);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        stepHue(-HUE_KEY_STEP_LARGE);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        performUndo();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(final boolean gainFocus, final int direction,
+      final Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus)
+    {
+      // Collapse the tooltip right away instead of leaving it open for the delay.
+      mTimerHandler.removeCallbacks(mTimerRunnable);
+      mTimerRunnable.run();
+    }
+    invalidate();
+  }
+
+  /**
+   * Rotates the thumb counterclockwise by delta degrees, wrapping into (0, 360] like a touch
+   * angle, and shows the tooltip as a drag would until the collapse delay passes.
+   */
+  private void stepHue(final float delta)
+  {
+    float angle = mThumbAngle + delta;
+    while (angle <= 0)
+    {
+      angle += ANGLE_360;
+    }
+    while (angle > ANGLE_360)
+    {
+      angle -= ANGLE_360;
+    }
+
+    mShowText = true;
+    animateToolTip(true);
+    mTimerHandler.removeCallbacks(mTimerRunnable);
+    hueChanged(angle);
+    mTimerHandler.postDelayed(mTimerRunnable, THUMB_COLLAPSE_DELAY);
+  }
+
+  /**
+   * Copies the previous color on the left half to the right half, reports colorReset and moves the
+   * thumb back to that color's hue. Used by a tap on the undo half and by the centre or enter key.
+   */
+  private void performUndo()
+  {
+    int color = mInsidePaintLeft.getColor();
+    mInsidePaintRight.setColor(color);
+    mInsidePaintRight.setAlpha(mAlpha);
+    if (mColorListener != null)
+    {
+      mColorListener.colorReset(color);
+    }
+    final float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    // hsv[0] is a float, so the float overload takes it directly as the angle.
+    updateThumbPosition(hsv[0]);
+    hsv[1] = 1.f;
+    hsv[2] = 1.f;
+    setThumbColor(Color.HSVToColor(hsv));
+    invalidate();
   }
 
   private void expandThumb(final float initThumbRadius, final float targetThumbRadius)
